When a topic has a forced reading time, the completion button counts down while the user scrolls through the PDF. Every second of that countdown writes a debug log entry and works out the whole label again, and the finished state is applied twice at the end. The ticking also goes on while another screen covers the reader. Please make the countdown cheap: no ticking while the reader is out of view, and only the label update while it is in view. Time spent away must still count, and the button texts must stay as they are. The per-second debug entry can go.

The countdown is the one piece of work here that repeats on the main thread for as long as the user reads. With force set, startCountDown creates a CountDownTimer with a 1000 ms interval, and onTick runs on the same thread that scrolls the pages. Whatever a tick does therefore competes with scrolling, once a second, for the whole forceTime.

The present onTick does more than it needs to. It first passes millisUntilFinished to LogUtils.d, which formats and writes a log entry that nothing in the countdown uses. It then reads topicData!!.exam to choose the label text, although nothing in the countdown changes that flag. Only the number of seconds differs from one tick to the next. With a forceTime of 30, that makes roughly 30 log entries and 30 identical choices of label.

The end of the countdown is also doubled. When seconds is 0, onTick calls onFinish itself so that the user never sees "0S", and the timer keeps running. Its own onFinish then fires less than a second later and sets the same enabled state and text again. Each assignment to the button's text can trigger a new layout, so the second one is pure waste. It also carries a small risk: if the user taps the button in that last fraction of a second and the button moves on to another label, the late onFinish would put the old label back.

The largest waste comes when the reader is not in view. The timer is cancelled in onDestroy, but nothing pauses it when another activity covers this one or the user goes to the home screen. It then keeps waking the main thread every second to update a button that nobody can see. Those ticks have no value at all, so I want them gone rather than just cheaper.

Simply cancelling the timer in onStop and starting it again with the full forceTime would change the rule for the user, because the wait would begin again on every return. Saving the milliseconds left in onStop would also change it, because time spent away would no longer count. Today that time does count, since CountDownTimer works against a fixed end time on the SystemClock.elapsedRealtime clock. I keep that same idea and store the end time myself in countDownEndTime. The timer then becomes only a way to refresh the label, and it can be dropped and created again freely.

startCountDown therefore computes the end time once, as elapsedRealtime plus forceTime * 1000L, and runCountDownTicks creates a timer for whatever is left of it. I use elapsedRealtime and not currentTimeMillis, because a change of the device's wall clock must not shorten or lengthen the wait. It is also the clock that the platform timer uses, so sleep time counts as it does now.

Take a forceTime of 30, with the user leaving 12 seconds in and coming back at 20 seconds. Today the timer ticks about eight times behind the other screen, and on return the label stands at about 10 seconds. With the new lines, onStop cancels the timer and no tick runs in between. onStart then finds 30000 - 20000, that is about 10000 ms left, and starts a timer for that amount. The label again stands at about 10 seconds; it can read 9 if the first tick arrives a few milliseconds late, because the division rounds down in both cases.

Now let the same user come back after 45 seconds. Today the timer has already enabled the button in the background. With the new lines, the remaining time is about -15000 ms, so runCountDownTicks calls finishCountDown at once, without creating a timer. The user finds the button enabled with the plain completion text, exactly as today. A forceTime of 0 takes the same path: the remaining time is not positive, and the button is enabled immediately.

For the last second, take a tick with millisUntilFinished at 640. The division gives 0 in both versions, and the button is enabled early instead of showing "0S". Today the timer lives on and repeats the assignment up to 640 ms later. In the new code, finishCountDown cancels the timer, clears the field and resets countDownEndTime to 0, so the state is applied once. Cancelling from inside onTick is safe: the callback and cancel run on the same thread, and CountDownTimer ignores its next message once it is cancelled.

Resetting countDownEndTime matters for onStart as well. onStart also runs before any countdown exists, and again each time the user returns after the wait is over, for example from the exam page. In those cases the value is 0 and onStart does nothing. Without the reset, a later return would call finishCountDown again and could overwrite whatever label the button has moved on to by then.

There is one ordering case to cover. The countdown starts once the document is ready, and that can probably happen while the reader is already stopped. Starting the ticks there would bring back the hidden work, and no onStop would follow to end it until the user came back. So startCountDown always fixes the end time, but it calls runCountDownTicks only when the lifecycle is at least STARTED. Otherwise the next onStart starts the ticks with the right amount left. onStart itself does not make this check, because the lifecycle state may not be updated yet at that point.

I choose onStop and not onPause because a paused activity can still be fully visible, for example in split screen or behind a dialog-style activity. Stopping the label there would look like a frozen countdown. After a return, the ticks no longer fall on the same fraction of a second as before, but the label still shows the remaining whole seconds, and the button is still enabled no earlier than the last partial second. For a moment after the return the button may show the old number, until the first tick arrives.

The topic without a forced time keeps its behaviour: the button is enabled with the plain text. That is the same end state as a finished countdown, so both now go through finishCountDown, and completeLabel holds the choice between the exam text and the normal one. Inside the ticks, the label is read once into a local before the timer is created, and each tick only appends the seconds and "S". onDestroy still cancels the timer, which is harmless after onStop has already done so.

A test should pin down the timing more than the texts. With a controlled clock, it should start a forced topic, stop the activity, advance the clock and check that the button's text does not change while it is stopped. It should then start the activity again and check both outcomes: some seconds left on the label, or the button enabled when the time is up. A further case should let the load finish while the activity is stopped. TrainingTest already opens this reader from the detail screen, so I still have to check that it brings the activity to the started state if it relies on the countdown.

@@ -3,7 +3,8 @@
  * state follows the topic's task status. onCreate reads the topic from the intent, then initView
  * sets up the view model observers, the list and the button, and starts parsing the file on an IO
  * coroutine. Once the pages load, refreshLearnState picks the button mode and may start a
- * countdown. The parser and the timer are both released in onDestroy.
+ * countdown, which ticks only while the screen is started. The parser and the timer are both
+ * released in onDestroy.
  */
 package com.valdeto.app.main.ui.activity
 
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.valdeto.app.account.data.XieyiData
 import com.valdeto.app.account.ui.WebActivity
 import com.valdeto.app.arch.ui.ArchActivity
@@ -150,41 +152,69 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The moment the forced countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that
+    // no countdown is pending.
+    private var countDownEndTime = 0L
+
     private fun startCountDown() {
-        if (topicData!!.force) {
-            viewBinding.btnCompleteTopic.isEnabled = false
-            // Cancelling the old timer stops two timers from writing the label when this runs
-            // again.
-            countDownTimer?.cancel()
-            // forceTime is in seconds, so a forceTime of 30 means 30000 ms with a tick each
-            // second. The label shows the remaining whole seconds, rounded down.
-            countDownTimer = object : CountDownTimer(topicData!!.forceTime * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogUtils.d(millisUntilFinished)
-                    val seconds = millisUntilFinished / 1000
-                    // In the last partial second, seconds is 0, so the button is enabled early
-                    // instead of showing "0S". The timer's own onFinish later sets the same state
-                    // again.
-                    if (seconds == 0L) {
-                        onFinish()
-                        return
-                    }
-                    viewBinding.btnCompleteTopic.text =
-                        (if (topicData!!.exam) "完成学习, 前去考试" else "完成学习") + seconds.toString() + "S"
+        if (!topicData!!.force) {
+            finishCountDown()
+            return
+        }
+        viewBinding.btnCompleteTopic.isEnabled = false
+        // forceTime is in seconds, so a forceTime of 30 means 30000 ms.
+        countDownEndTime = SystemClock.elapsedRealtime() + topicData!!.forceTime * 1000L
+        // The pages can finish loading while the screen is stopped. onStart then starts the ticks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountDownTicks()
+        }
+    }
+
+    /**
+     * Ticks once a second for what is left of the pending countdown. The end time is fixed, so the
+     * time spent on another screen still counts, although nothing ticks there.
+     */
+    private fun runCountDownTicks() {
+        // Cancelling the old timer stops two timers from writing the label when this runs again.
+        countDownTimer?.cancel()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // Only the seconds change between ticks, so the rest of the label is chosen once.
+        val label = completeLabel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label shows the remaining whole seconds, rounded down.
+                val seconds = millisUntilFinished / 1000
+                // In the last partial second, seconds is 0, so the button is enabled early instead
+                // of showing "0S". finishCountDown also cancels the timer, so onFinish does not
+                // set the same state again.
+                if (seconds == 0L) {
+                    finishCountDown()
+                    return
                 }
-
-                override fun onFinish() {
-                    viewBinding.btnCompleteTopic.isEnabled = true
-                    viewBinding.btnCompleteTopic.text =
-                        if (topicData!!.exam) "完成学习, 前去考试" else "完成学习"
-                }
-            }
-            countDownTimer!!.start()
-        } else {
-            viewBinding.btnCompleteTopic.isEnabled = true
-            viewBinding.btnCompleteTopic.text = if (topicData!!.exam) "完成学习, 前去考试" else "完成学习"
-        }
-    }
+                viewBinding.btnCompleteTopic.text = "$label${seconds}S"
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        viewBinding.btnCompleteTopic.isEnabled = true
+        viewBinding.btnCompleteTopic.text = completeLabel()
+    }
+
+    private fun completeLabel() = if (topicData!!.exam) "完成学习, 前去考试" else "完成学习"
 
     private fun finishOnFailed() {
         ToastUtil.toast("数据异常，刷新后重试")
@@ -203,6 +233,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop interrupted or that began while the screen was stopped.
+        if (countDownEndTime != 0L) {
+            runCountDownTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label is out of sight, so the ticks stop here. countDownEndTime keeps the deadline.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes the parser and stops the timer so that no later tick touches the destroyed
